The lifecycle guards are meant to run their callback only while the host activity is alive, but they let several dead or missing hosts through. isExistActivity and isExistFragment still call back when the activity is already finishing, and isExistFragment throws when the fragment has no activity yet. isActivityDestroyed answers "not destroyed" when looking up the activity fails. Delayed work can therefore touch a closing screen or crash. A finishing, destroyed or absent activity should count as gone in all three: no callback and no exception from the first two, and true from isActivityDestroyed.

The header comment promises that the guard functions run a callback only while the host activity is still alive, so that work scheduled earlier does not touch a finished screen. Three functions fall short of that promise. isExistActivity and isExistFragment decide on the lifecycle state alone, and isActivityDestroyed turns any exception into false, which its own comment spells out as meaning not destroyed. Each gap errs in the unsafe direction: the caller is told to go ahead when it should stop.

The cause in isExistActivity is the comparison isAtLeast(Lifecycle.State.INITIALIZED). DESTROYED is the only state below INITIALIZED, so the check is really "not yet destroyed". After finish() is called, an activity can sit in RESUMED, STARTED or CREATED for a while before onDestroy arrives. During that window isFinishing is already true, yet the lifecycle check passes and the callback runs. That is exactly the window in which a delayed dialog or navigation step goes wrong.

isExistFragment has the same weakness plus a second one. A new fragment starts in INITIALIZED before it is attached to anything, so the condition holds and the next line calls requireActivity(), which throws IllegalStateException when there is no activity. A function whose purpose is to skip unsafe work ends up being the thing that crashes. Raising the threshold to CREATED would hide part of this, but it would also refuse callers that run early in a valid attached fragment, and it would still do nothing about finishing.

So I keep the lifecycle condition as it stands and add the missing facts next to it. A small private helper on Activity answers whether it is neither destroyed nor finishing, and both callback guards use it. Keeping the lifecycle condition means neither guard starts running a callback where it stays silent today, such as a fragment that is itself DESTROYED while its activity lives on. For the fragment I read the nullable activity once into a local and return when it is null, then pass that same local to the callback, so the value I check is the value the caller receives.

I considered requiring isAdded in isExistFragment as well, since isActivityDestroyed does. I leave it out because a fragment removed from the UI with a detach transaction can report isAdded as false while still having its activity, and today its callback runs. That is not the fault being mended here, and the null check already covers the case that throws. In isActivityDestroyed the isAdded test stays, because not being added already yields true there.

In isActivityDestroyed the try block exists because requireActivity() can throw even after isAdded passes, for instance when the fragment's host is not an activity. The catch then answers false. If I read activity once and treat null as destroyed, nothing in the expression is expected to throw, so the catch has no job left and the function becomes a single boolean expression. Simply switching the catch to return true would give the right answer too, but it would go on swallowing unrelated failures.

Take an activity in RESUMED with isFinishing true and isDestroyed false. Under the present lines isExistActivity evaluates RESUMED at least INITIALIZED as true and invokes the callback; with the new condition the helper returns false and nothing runs. Take next a fragment just constructed, in INITIALIZED with a null activity. Today isExistFragment passes its check and throws from requireActivity(); afterwards it returns quietly. For a fragment with isAdded true but no activity, isActivityDestroyed goes from false to true. A resumed activity that is not finishing still gets its callback with the same activity as argument.

Tests should pin down those cases: finishing but not destroyed for both callback guards, an unattached fragment that neither throws nor calls back, and a healthy host whose callback runs exactly once. For isActivityDestroyed, an added fragment without an activity should give true and one in a live activity false. Callers relying on a callback during finishing would notice the difference, so any that do cleanup there still have to be checked. The signatures stay the same, and the comments that describe the old rules need to state the new ones.

@@ -4,7 +4,8 @@
  * container or activity to AdMobUtil or AppLovinUtils. Any other provider value makes the call do
  * nothing, except showInterstitial, which still reports false. The guard functions run a callback
  * only while the host activity is still alive, so work scheduled earlier does not touch a finished
- * screen.
+ * screen. An activity stops being alive as soon as it is finishing, and a fragment without an
+ * activity has no live host.
  */
 package com.talrivan.internalspeakertester.util
 
@@ -64,35 +65,40 @@
 }
 
 /**
- * Every lifecycle state except DESTROYED is at least INITIALIZED, so the callback runs for any
- * activity not yet destroyed.
+ * Finishing is checked as well as destroyed, because an activity can stay undestroyed for a while
+ * after finish() is called.
+ */
+private fun Activity.isHostAlive() = !isDestroyed && !isFinishing
+
+/**
+ * Every lifecycle state except DESTROYED is at least INITIALIZED, so the state alone would let a
+ * finishing activity through; isHostAlive rules that out.
  */
 fun AppCompatActivity.isExistActivity(callBack: (Activity) -> Unit) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && isHostAlive()) {
         callBack.invoke(this)
     }
 }
 
+/**
+ * A fragment is already INITIALIZED before it is attached, so a missing activity is checked first
+ * and skips the callback instead of throwing.
+ */
 fun Fragment.isExistFragment(callBack: (Activity) -> Unit) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-        callBack.invoke(requireActivity())
-    }
-}
-
-
-/**
- * Not added, destroyed and finishing all count as destroyed; any exception thrown while checking
- * is reported as false, meaning not destroyed.
+    val host = activity ?: return
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && host.isHostAlive()) {
+        callBack.invoke(host)
+    }
+}
+
+
+/**
+ * Not added, without an activity, destroyed and finishing all count as destroyed. The activity is
+ * read once, so the value checked for null is the one whose state is tested.
  */
 fun Fragment.isActivityDestroyed(): Boolean {
-    return try {
-        if (!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing) {
-            return true
-        }
-        return false
-    } catch (e: Exception) {
-        false
-    }
+    val host = activity
+    return !isAdded || host == null || !host.isHostAlive()
 }
 
 fun FrameLayout.loadBannerAd() {
